The profile guide tests never check what happens when a learner backs out. The only back-press case runs the guide without its gender step, and it checks nothing beyond `isFinishing`. The full guide's path from the purpose page back through the gender page has no test. A guide that closes without an answer is never checked for the result it reports, for whether the learner still counts as newly registered, or for whether the placement guide starts anyway. Nothing shows that the gender-less guide can still submit. These cases should be covered so regressions in leaving or finishing the guide are caught.

Today the file has two tests. `newLearnersFillInOrSkipTheProfile` drives the full guide, opened by `guideFor` from MainActivity, forward to a submission twice. The `submitted` helper checks RESULT_OK, the stored gender, that `LevelUnitManager.INSTANCE.isNewRegister()` is now false, and that the guide started `EvaluationGuideActivity`.

`guideWithoutGenderOpensOnTheJobPage` starts the guide itself through `ChoiceInfoGuideActivity.Companion.startActivityForResult` with flags that drop the gender page. It checks the pager moves 1 → 2 → 1 and that a final back makes the guide finish. That last check is only `assertTrue(guide.isFinishing())`.

Three behaviours go unverified, and they are the ones a learner hits most easily.

The first is leaving the guide. Finishing is not enough: the caller expects the guide's result, and a back-out that reported RESULT_OK would look like a completed profile. If the activity marked the learner as no longer new, or launched the placement guide on its way out, the learner would skip onboarding without answering anything.

The second is the full guide's back path. Only the shortened guide is tested. Nothing checks that back from the job page lands on page 0, the gender page, instead of closing early as the shortened guide correctly does from its first shown page.

The third is finishing the shortened guide. It is only ever abandoned, never submitted.

I want one helper that states what "closed without submitting" means. It mirrors `submitted`. It waits with `idleUntil(guide::isFinishing)` and asserts the result code is not `Activity.RESULT_OK`. It asserts `isNewRegister()` is still true and that `shadowOf(guide).getNextStartedActivity()` is null, meaning no placement guide was launched.

I check "not RESULT_OK" rather than equality with RESULT_CANCELED on purpose. The point is that the caller must not read the back-out as an answer, and this does not tie the test to how the activity spells cancellation.

The `isNewRegister()` assertion rests on login leaving a fresh number marked as newly registered. That is probably so, since `submitted` asserts the flag turns false only after sending. I still have to check it holds right after `TestLogin.loginPhone`.

Next, the setup for the gender-less guide belongs in a helper beside `guideFor`. The second test inlines five lines: log in, clear the application's queued starts, call `startActivityForResult(RuntimeEnvironment.getApplication(), -1, false, true, false)`, read the intent, build the activity. A new test needs exactly the same sequence, and copying the flag tuple twice invites the copies drifting apart.

The helper takes the phone number, as `guideFor` does. It also gains the component check that `guideFor` already makes, so a wrong launch fails at setup rather than at a confusing null. The comment about the pager starting on item 1 moves into the test, where that assertion stays.

I considered parameterising the helper over the three boolean flags. The file only documents what this particular combination does. Exposing flags whose meaning I cannot state would make the tests harder to read, not easier.

The existing back-press test keeps its `assertTrue(guide.isFinishing())` and then calls the new helper, so it only gets stricter. Its comment about the second back finishing instead of going to page 0 stays true.

For the full guide, a new test builds it with `guideFor` and asserts the pager is on item 0. It taps `R.id.gender_girl` and expects item 1, then taps `R.id.college_student` and expects item 2. It then presses back three times. The first back gives 1 and the second gives 0, each with `isFinishing()` false; only the third closes the guide, checked by the helper.

As an example, with number 13982000004 the present suite asserts nothing about this path. The new test requires the pager positions 0, 1, 2, 1, 0 and then a closed guide with the learner still new. In the shortened guide, two backs from page 2 already close it: 2 → 1 → closed. So this test pins the difference between the two variants.

The taps go through `tap`, so the guide's 300 ms guard does not swallow the second one. The back presses call `onBackPressed` directly, as the existing test does.

The last new test submits the shortened guide. It opens it with the helper, reads `User.getInstance().getGender()` before doing anything, taps `R.id.office_worker` and clicks `R.id.skip`. It then hands the remembered gender to `submitted`.

Since the learner never sees a gender question, the only sensible expectation is that the gender on record is untouched. That might be null for a fresh number, which `assertEquals` handles. The other checks in `submitted` still apply: RESULT_OK, no longer new, placement guide started. For 13982000005 this confirms the gender-less flow is a real way to complete onboarding, not only a way to leave it.

Each new test uses its own phone number, continuing the 139820000xx series. That way a learner's state from one test cannot mask another, given that `User` and `LevelUnitManager.INSTANCE` are shared singletons.

The imports need `assertNotEquals` and `assertNull` next to the existing JUnit static imports. `Intent` and `RuntimeEnvironment` remain in use through the new helper. No names other files could rely on change: the helpers are private and the existing test method keeps its name.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         return Robolectric.buildActivity(ChoiceInfoGuideActivity.class, guide).setup().get();
     }
 
+    /** Logs a new learner in and opens the guide directly, with its gender step turned off. */
+    private static ChoiceInfoGuideActivity guideWithoutGender(String phone) {
+        TestLogin.loginPhone(phone);
+        // Clears the launches queued during login so that the next read returns the guide request.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The flags in this call start the guide without its gender page.
+        ChoiceInfoGuideActivity.Companion.startActivityForResult(RuntimeEnvironment.getApplication(), -1, false, true, false);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChoiceInfoGuideActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(ChoiceInfoGuideActivity.class, request).setup().get();
+    }
+
     /** Taps as a user does (the guide ignores taps closer than 300 ms). */
     private static void tap(Activity activity, int id) throws InterruptedException {
         // A 350 ms sleep clears the guide's 300 ms window, so back-to-back tap calls each count as
@@ -63,6 +77,16 @@
         assertFalse(LevelUnitManager.INSTANCE.isNewRegister());
         // After submitting, the guide itself starts the placement guide before it finishes.
         assertEquals(EvaluationGuideActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void closedWithoutSubmitting(ChoiceInfoGuideActivity guide) {
+        idleUntil(guide::isFinishing);
+        // Leaving with back is not an answer: the caller must not read RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        // Nothing was sent, so the learner still counts as newly registered...
+        assertTrue(LevelUnitManager.INSTANCE.isNewRegister());
+        // ...and the placement guide is not started.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     /** One learner answers every page, another skips the purposes; both profiles go to the server, then the placement may start. */
@@ -93,14 +117,8 @@
     /** Without the gender step the guide opens on the job page, and back from it closes the guide. */
     @Test
     public void guideWithoutGenderOpensOnTheJobPage() throws Exception {
-        TestLogin.loginPhone("13982000003");
-        // Clears the launches queued during login so that the next read returns the guide request.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The flags in this call start the guide without its gender page, so the pager is expected
-        // on item 1 rather than 0.
-        ChoiceInfoGuideActivity.Companion.startActivityForResult(RuntimeEnvironment.getApplication(), -1, false, true, false);
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChoiceInfoGuideActivity guide = Robolectric.buildActivity(ChoiceInfoGuideActivity.class, request).setup().get();
+        ChoiceInfoGuideActivity guide = guideWithoutGender("13982000003");
+        // Without the gender page the pager is expected on item 1 rather than 0.
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         tap(guide, R.id.office_worker);
@@ -111,5 +129,38 @@
         assertEquals(1, pager.getCurrentItem());
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
+        closedWithoutSubmitting(guide);
+    }
+
+    /** In the full guide, back walks through every page, gender included, before it closes the guide. */
+    @Test
+    public void backWalksTheFullGuideToTheGenderPage() throws Exception {
+        ChoiceInfoGuideActivity guide = guideFor("13982000004");
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        tap(guide, R.id.gender_girl);
+        assertEquals(1, pager.getCurrentItem());
+        tap(guide, R.id.college_student);
+        assertEquals(2, pager.getCurrentItem());
+        // Unlike the guide without gender, back from the job page goes to page 0 instead of
+        // closing; only back on page 0 closes the guide.
+        guide.onBackPressed();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        guide.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        guide.onBackPressed();
+        closedWithoutSubmitting(guide);
+    }
+
+    /** Without the gender step the guide still submits, and the gender on record is kept. */
+    @Test
+    public void guideWithoutGenderSubmitsAndKeepsTheGender() throws Exception {
+        ChoiceInfoGuideActivity guide = guideWithoutGender("13982000005");
+        Gender onRecord = User.getInstance().getGender();
+        tap(guide, R.id.office_worker);
+        guide.findViewById(R.id.skip).performClick();
+        submitted(guide, onRecord);
     }
 }
